The user properties batch is sent exactly as the caller built it. If the same property name appears twice, the body carries two conflicting entries for one name. A property with an empty or missing name still goes out as an unnamed entry. Attributes without a name end up in "value_map" as elements that have nothing to identify them. The request should send one entry per property name, with the latest value winning. It should refuse a batch that contains an unnamed property before any config is loaded. It should leave unnamed attributes out, so the server only gets entries it can act on.

Today prepareRequestBody reads the property list from the request data and throws a ClientException with "no properties provided" when the list is empty. It then loads the config, reads the secret and the last user id, and walks the list one element at a time. Each element becomes one JSON object in the "properties" array. No element is inspected beyond what is needed to serialise it. The name and value go through property.put unchanged. The attributes map is turned into a "value_map" array whenever it is non-null and non-empty.

That leaves three kinds of ill-formed output. The first is duplicate names. For a list of A="1", B="x", A="2", the body holds three objects, named A, B and A, with values 1, x and 2. Whoever reads the array has to guess which A counts. The caller most likely means the later one, since a property set twice in one batch is a correction. Nothing in the body says so.

The second is unnamed properties. An empty name is serialised as "name":"". A null name is worse. With org.json, putting a null value removes the key, so the object reaches the server with an instance id and a value but no "name" at all. A null element in the list fails even earlier, with a NullPointerException from getName inside the try block. That is not a ClientException, so the caller gets an unchecked crash instead of the error type it already handles for the empty-list case.

The third is unnamed attributes. A map such as {"": "v", "k": null} produces two elements today: {"name":"","value":"v"} and {"name":"k"}. The first one carries a value with nothing to key it by. It is the same problem one level down.

I fix all three while the body is built, because this class is the one place that knows the wire shape of the batch. I add a private static mergeProperties step. It runs right after the empty-list check and before config.load(). It walks the list by index, rejects any element whose name is null or empty (or which is itself null) with a ClientException of ErrorType.DEFAULT and a message naming the index, and collects the rest into a LinkedHashMap keyed by name. LinkedHashMap.put on an existing key keeps the key's original insertion position and replaces the mapped UserProperty. A repeated name therefore stays where it first appeared but carries the later property's value and attributes. The output order stays predictable and close to what the caller passed.

I considered letting the last occurrence also move to the last position, by removing the key before putting it again. Keeping first position is less surprising. A batch with no duplicates serialises in exactly the order it does today, so nothing changes for callers who already send clean lists. I also considered silently dropping unnamed properties instead of failing. The existing code already fails hard on an empty list rather than sending nothing, and a property without a name is a caller bug of the same sort. Throwing keeps that stance. Because the check runs before config.load(), an invalid batch loads no config, just like the empty-list path. I update the comment above the check to say so.

The value_map block moves into a second private static helper, buildValueMap. It takes the attribute map and returns a JSONArray, or null when there is nothing to send. It skips entries whose key is null or empty. It keeps the existing rule that a null attribute value leaves an element with only "name". If every entry is skipped, it returns null as well. The caller then puts "value_map" only when the helper returns something. The old comment said null or empty attributes produce no "value_map" key, and that rule now also covers maps whose entries are all unnamed, so the comment moves into the helper with that case added.

Here I chose skipping over throwing on purpose. Attributes are secondary detail on a property that is otherwise valid, so losing a nameless attribute is better than losing the whole batch. A property name is the identity of the row itself, so it is treated more strictly.

Apart from the buildValueMap call, the main loop changes only in what it iterates: merged.values() instead of the raw list. Everything else in the loop stays as it is: instance_id from appComponent.getId(), user_id from the single lastUserId read (left out when null), then name and value. The double config.load() and the secret-before-applicationId order sit outside what I touch, so they stay untouched. So does the JSONException wrapping in IOException and then ClientException. buildValueMap throws JSONException, which is caught by that same handler, because the call sits inside the existing try.

The file header comment says the array holds one object per property. After the change that is no longer true for duplicates, so I reword it to say one object per distinct property name, with a repeated name keeping its first position and its last value. LinkedHashMap needs a new java.util import. Map, List and the JSON types are already imported.

Under the new lines, the list A="1", B="x", A="2" produces two objects: the first named A with value 2, the second named B with value x. A list whose element at index 1 has the name "" throws ClientException with the message "property at index 1 has no name", before any config load. An attribute map {"": "v", "k": null} produces a value_map of just [{"name":"k"}]. A map of only {"": "v"} produces no value_map key at all, where today it produces a one-element array.

Callers notice only these outcomes. The factory builds the request from a List<UserProperty> and passes it through the request data, exactly as before. No constructor, field or public method changes. The URL path stays "properties", and the key names in the body stay the same. The one new failure mode is the ClientException for unnamed properties. It belongs to a type callers of prepareRequestBody already have to handle, and it replaces either a silent malformed entry or an unchecked NullPointerException.

A test should pin down several things. Duplicates collapse to the last value at the first position. A batch without duplicates serialises in its original order with one object per element. Null and empty names, and a null element, each throw ClientException with the right index. A null or empty attribute key is dropped while a null attribute value still yields a name-only element. An attribute map consisting only of unnamed entries yields no "value_map" key. It is also worth asserting that the invalid-name path throws before the config is loaded, by using a config whose load would fail.

@@ -2,8 +2,9 @@
  * Sends a batch of user properties to "api/properties". The API extends NotifyApiRequestBase
  * directly, so no signature is added to the URL; instead the app's application id and secret go in
  * the JSON body. The body is rebuilt on every prepareRequestBody call, with no cache. It holds a
- * "properties" array with one object per property, each carrying the instance id, optional user
- * id, name, value and an optional "value_map" of attribute name/value pairs.
+ * "properties" array with one object per distinct property name (a repeated name keeps its first
+ * position and its last value), each carrying the instance id, optional user id, name, value and
+ * an optional "value_map" of named attribute name/value pairs.
  */
 package ru.pelraro.libnotify.requests;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,12 @@
     @Override
     public byte[] prepareRequestBody() throws ClientException {
         List<UserProperty> userProperties = ((NotifyUserPropertiesRequestData) getRequestData()).properties;
-        // An empty list fails with a ClientException before any config is loaded.
+        // An empty list, or a property without a name, fails with a ClientException before any
+        // config is loaded.
         if (userProperties.isEmpty()) {
             throw new ClientException("no properties provided", ClientException.ErrorType.DEFAULT);
         }
+        Map<String, UserProperty> merged = mergeProperties(userProperties);
         AppInfo2 config = instanceConfig;
         // load() runs before secret is read, and again below before applicationId is read, so both
         // come from freshly loaded config.
@@ -80,7 +84,7 @@
             body.put("secret", secret);
             JSONArray properties = new JSONArray();
             body.put("properties", properties);
-            for (UserProperty userProperty : userProperties) {
+            for (UserProperty userProperty : merged.values()) {
                 JSONObject property = new JSONObject();
                 property.put("instance_id", appComponent.getId());
                 // Without a last user the key is left out instead of being sent as null.
@@ -89,19 +93,8 @@
                 }
                 property.put("name", userProperty.getName());
                 property.put("value", userProperty.getValue());
-                Map<String, String> valueMap = userProperty.getAttributes();
-                // Attributes that are null or empty produce no "value_map" key at all.
-                if (valueMap != null && !valueMap.isEmpty()) {
-                    JSONArray keyValues = new JSONArray();
-                    for (Map.Entry<String, String> keyValue : valueMap.entrySet()) {
-                        JSONObject element = new JSONObject();
-                        element.put("name", keyValue.getKey());
-                        // A null attribute value leaves an element with only "name".
-                        if (keyValue.getValue() != null) {
-                            element.put("value", keyValue.getValue());
-                        }
-                        keyValues.put(element);
-                    }
+                JSONArray keyValues = buildValueMap(userProperty.getAttributes());
+                if (keyValues != null) {
                     property.put("value_map", keyValues);
                 }
                 properties.put(property);
@@ -111,6 +104,27 @@
             // JSON errors are wrapped first in IOException and then in ClientException.
             throw new ClientException(new IOException(e));
         }
+    }
+
+    /**
+     * Rejects unnamed properties and collapses repeated names, keeping each name at its first
+     * position with the values of its last occurrence.
+     */
+    @NonNull
+    private static Map<String, UserProperty> mergeProperties(@NonNull List<UserProperty> userProperties)
+            throws ClientException {
+        Map<String, UserProperty> merged = new LinkedHashMap<>();
+        for (int index = 0; index < userProperties.size(); index++) {
+            UserProperty userProperty = userProperties.get(index);
+            String name = userProperty == null ? null : userProperty.getName();
+            if (name == null || name.isEmpty()) {
+                throw new ClientException("property at index " + index + " has no name",
+                        ClientException.ErrorType.DEFAULT);
+            }
+            // A repeated name keeps its first position but takes the later property's value and attributes.
+            merged.put(name, userProperty);
+        }
+        return merged;
     }
 
     @NonNull
@@ -126,4 +140,31 @@
         // property object instead.
         return "properties";
     }
+
+    /**
+     * Builds the "value_map" array, or returns null when there is nothing to send.
+     */
+    @Nullable
+    private static JSONArray buildValueMap(@Nullable Map<String, String> valueMap) throws JSONException {
+        if (valueMap == null || valueMap.isEmpty()) {
+            return null;
+        }
+        JSONArray keyValues = new JSONArray();
+        for (Map.Entry<String, String> keyValue : valueMap.entrySet()) {
+            String name = keyValue.getKey();
+            // An attribute without a name carries nothing to key its value by, so it is skipped.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            JSONObject element = new JSONObject();
+            element.put("name", name);
+            // A null attribute value leaves an element with only "name".
+            if (keyValue.getValue() != null) {
+                element.put("value", keyValue.getValue());
+            }
+            keyValues.put(element);
+        }
+        // Attributes that are null, empty or all unnamed produce no "value_map" key at all.
+        return keyValues.length() == 0 ? null : keyValues;
+    }
 }
